Long push messages are hard to read when the app is in the background. The status bar notification puts the whole message into its single content line, so anything past the first line is cut off by the system, and the reader never sees the full text. Line breaks in the message end up squeezed into that line as well. When the notification is expanded, it should show the complete message under the app name. The collapsed line and the status bar ticker should show a short, clean one-line preview. The broadcast sent while the app is in the foreground stays as it is.

When the app is not in the foreground, processPushMessage hands the text to generateNotification. That method builds a NotificationCompat.Builder and passes the raw message straight to setContentText. The collapsed notification has room for one line, so a message of a sentence or two is clipped wherever the system decides. Embedded newlines or runs of spaces are squeezed into that same line. The builder has no style attached, so expanding the notification on newer devices shows nothing extra. For a magazine app, a push might announce an issue together with a short description, and the description is exactly the part that gets lost.

I want two views of the same text. The collapsed view gets a tidy single-line preview. The expanded view gets the message untouched. The support library already on the import list offers NotificationCompat.BigTextStyle for the expanded view. Attaching it with setBigContentTitle(title) and bigText(message) keeps the app name as the heading and shows every line of the message when the user pulls the notification down. Where the platform has no expanded notifications, the compat builder ignores the style and the collapsed preview is what shows. That is no worse than today, because the system clipped the raw text there anyway.

The preview goes in a small package-private static helper, buildPreviewText. It collapses every run of whitespace, including newlines, into a single space and trims the result. If that is still longer than a fixed limit, it keeps the first limit-minus-one characters, trims a trailing space, and appends an ellipsis character. I put the limit in a constant next to the other message constants and set it to 40. A collapsed line holds roughly that many characters on a phone. The helper is package-private because a unit test can then check the preview logic without building a notification. Nothing about the public surface changes.

I also pass the preview to setTicker. On older platforms the ticker scrolls through the status bar when the notification arrives, and today no ticker is set at all. Using the preview there keeps that text short too, and it is the same one-line form the user sees in the shade.

Here are two concrete inputs. "A new issue is out!" is 19 characters with no repeated whitespace. Today it becomes the content text as is. After the change the preview is the same 19 characters, and the expanded view shows the same text again. Nothing visible changes apart from the ticker. Now take a message of about 100 characters split over two lines. Today the single content line shows however much fits, with the newline squeezed in. After the change the collapsed line reads the first 39 characters of the flattened text plus an ellipsis, 40 characters in all, and expanding shows both original lines in full.

Null has to keep working. Today setContentText(null) simply leaves the content line empty, and processPushMessage does nothing to stop a null message arriving. So buildPreviewText returns null for null, setTicker and setContentText receive null just as setContentText does now, and the big text style is attached only when the message is non-null. This is not a new guard for its own sake. It keeps the current behaviour for that input instead of throwing on replaceAll.

I considered cutting the message to a preview without adding the expanded style. That would make the collapsed line neater but would throw away the rest of the message, which is the opposite of the goal. I also considered putting the full message on the notification intent so the home screen could show it after a tap. That changes what HomeActivity and HomeActivityPhone receive, and it would mean revisiting the odd PendingIntent flags value. The notification itself is the natural place to read a push message, so I keep the intent untouched.

The rest of the method stays as it is. The intent still opens HomeActivity or HomeActivityPhone depending on GeneralDAO.getIsTablet(), auto-cancel stays on, and the fixed id 0 still means a new notification replaces the previous one. The builder chain is now split: the setters run first, the style is added conditionally, and getNotification() is called afterwards. The resulting notification carries the same icon, title, intent and auto-cancel as before. The foreground path through displayMessage still broadcasts the raw message under EXTRA_MESSAGE, so any receiver in an activity gets the full text as it does now. The class header comment mentions the expanded view, and generateNotification gets a short javadoc describing the two views.

A test should call buildPreviewText directly. It should check that a short message comes back unchanged. It should check that "line one\n\n  line two" becomes "line one line two". It should check that a 100-character string comes back exactly 40 characters long and ends with the ellipsis, and that null comes back as null. The existing HomeActivityPhoneJobsTest calls processPushMessage with "A new issue is out!". It should still pass, since that message is below the limit and its preview is identical to the input.

@@ -2,7 +2,8 @@
  * Handles an incoming push message: it clears the stored id of the issue announced by push, drops
  * the cached magazine state, then hands the message text to the UI. The routing depends on
  * BaseActivity.mInForeground. In the foreground the text goes out as a broadcast; otherwise a
- * status bar notification opens the home screen for tablet or phone.
+ * status bar notification opens the home screen for tablet or phone. That notification shows a
+ * short one-line preview when collapsed and the complete message when expanded.
  */
 package com.brabedex.gcm;
 
@@ -42,6 +43,12 @@
 	public static final String EXTRA_MESSAGE = "message";
 
 	public static final String PUSH_MESSAGE_KEY = "message";
+
+	/**
+	 * Maximum number of characters, ellipsis included, shown in the collapsed
+	 * notification line and the status bar ticker.
+	 */
+	static final int NOTIFICATION_PREVIEW_MAX_LENGTH = 40;
 
 	/**
 	 * Handles an incoming push message: resets the cached issues and either
@@ -101,6 +108,15 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Posts a status bar notification for the push message. The collapsed view
+	 * and the ticker show a one-line preview, the expanded view the full text.
+	 * 
+	 * @param context
+	 *            application's context.
+	 * @param message
+	 *            message to be displayed.
+	 */
 	private static void generateNotification(Context context, String message) {
 		LogHelper.handleLog(Log.DEBUG, TAG, "generateNotification(),message:"
 				+ message);
@@ -131,12 +147,42 @@
 				.getApplicationContext(), 0, notificationIntent,
 				20);
 
+		// The collapsed notification shows a single-line preview; the full text is kept
+		// in the expanded view, and the preview doubles as the status bar ticker.
+		String preview = buildPreviewText(message);
+		notificationBuilder.setSmallIcon(icon).setContentTitle(title)
+				.setContentText(preview).setTicker(preview)
+				.setContentIntent(pendingIntent).setAutoCancel(true);
+		if (message != null) {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title).bigText(message));
+		}
+
 		// Build notification
-		Notification noti = notificationBuilder.setSmallIcon(icon)
-				.setContentTitle(title).setContentText(message)
-				.setContentIntent(pendingIntent).setAutoCancel(true).getNotification();
+		Notification noti = notificationBuilder.getNotification();
 		// With the fixed id 0, each new notification replaces the previous one instead of
 		// stacking, and auto-cancel removes it once tapped.
 		mNotificationManager.notify(0, noti);
 	}
+
+	/**
+	 * Turns a push message into a single-line preview: whitespace runs, line
+	 * breaks included, become one space, and text longer than
+	 * NOTIFICATION_PREVIEW_MAX_LENGTH is cut and ends with an ellipsis.
+	 * 
+	 * @param message
+	 *            message to be previewed, may be null.
+	 * @return the preview, or null if message is null.
+	 */
+	static String buildPreviewText(String message) {
+		if (message == null) {
+			return null;
+		}
+		String singleLine = message.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= NOTIFICATION_PREVIEW_MAX_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, NOTIFICATION_PREVIEW_MAX_LENGTH - 1)
+				.trim() + "\u2026";
+	}
 }
